Every unsuccessful response is retried today, whatever its status code. A 400, 401, 403 or 404 from the tracking endpoint will come back the same on every attempt, so the retries waste requests. Meanwhile, a caller that does not use per-attempt callbacks never sees that response at all.

Client errors that a repeat cannot fix should be treated as final. They should not be retried, and they should be delivered to the caller's callback whatever the firing behaviour. Request Timeout (408), Too Many Requests (429), server errors and transport failures should keep being retried as they are now.

Today `onResponse` treats `response.isSuccessful()` as the only signal. Any unsuccessful response goes straight to `retryManager.retry` with `attempt + 1` and a reason built from the code and message. The caller's `onResponse` then fires only when the behaviour is `PER_ATTEMPT` or the response was successful. The status code plays no part in the decision, so a 404 is handled exactly like a 503.

That is wasteful for the 4xx family. A malformed request, a missing resource or a rejected credential will not change between attempts because the request function is replayed unchanged. It is also awkward for callers that do not fire per attempt. Under those behaviours the unsuccessful response is withheld from them, and they probably only hear back once the retry manager gives up. By then they have paid for every pointless attempt.

I want a single decision, made once in `onResponse`, of whether this attempt is being retried. Both branches should follow from it. If the response is unsuccessful and retryable, hand it to the retry manager as now. Otherwise the response is final and goes to the caller under any behaviour. Computing a `retrying` boolean keeps those two branches from drifting apart. The callback condition becomes "`PER_ATTEMPT` or not retrying". That covers the successful case exactly as before, because a successful response is never retried. It also adds the final client error.

For the classification I use a small static helper next to `onResponse`, rather than a configurable predicate passed in through the constructor. A predicate would have to travel with every later attempt. Retries are rebuilt by the retry manager, which only forwards the request, tag, callback, behaviour, attempt and reason. A predicate would therefore be silently lost after the first attempt, unless the manager changed too. A rule fixed in this class applies to every attempt, because every attempt is wrapped in a `RetryCallback`.

The rule itself is simple. Codes below 400 or at 500 and above stay retryable. Within 400–499, only 408 and 429 are retryable, kept as named constants because both are transient by definition. 3xx codes are not successful under `isSuccessful()` and keep being retried as today, so that part is unchanged.

Failures in `onFailure` are untouched: transport exceptions are still retried first and reported per attempt. The header comment currently says that unsuccessful responses are passed back to the retry manager without qualification, so it needs to mention the final client errors too. The existing comment above the callback condition also needs rewording, since unsuccessful responses can now reach the caller outside `PER_ATTEMPT`.

Consider a 404 with message "Not Found" under a non-per-attempt behaviour. Today it is retried with reason "404 - Not Found" and the caller is not called. With the new rule there is no retry, and the caller's `onResponse` receives the 404 once. A 503 with "Service Unavailable" is the same before and after: it is retried with "503 - Service Unavailable" and reported only under `PER_ATTEMPT`. A 429 is also retried exactly as before.

Tests should pin these cases down with a mocked manager and callback. A 404 must never reach `retry` and must reach `onResponse` under both behaviours. A 408 and a 429 must be retried with `attempt + 1`. A 500 with an empty message must still produce the reason "500". A 200 must reach the caller without any retry.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of one request attempt: failures and unsuccessful responses are passed back
- * to DefaultRetryManager.retry with the next attempt number and a reason string, and the caller's
- * callback is notified according to the firing behaviour. The request, tag, callback and behaviour
- * carry over unchanged between attempts.
+ * Handles the outcome of one request attempt: failures and retryable unsuccessful responses are
+ * passed back to DefaultRetryManager.retry with the next attempt number and a reason string, and
+ * the caller's callback is notified according to the firing behaviour. Client errors (4xx) other
+ * than 408 and 429 cannot succeed on a repeat, so they are final: they are not retried and reach
+ * the caller under any behaviour. The request, tag, callback and behaviour carry over unchanged
+ * between attempts.
  */
 package com.unity3d.mediation.retrymanager;
 
@@ -22,6 +24,10 @@
     public final TrackingClient.Callback callback;
     public final RetryManager.CallbackFiringBehavior callbackFiringBehavior;
     public final int attempt;
+
+    /** Request Timeout and Too Many Requests are client errors that may succeed on a later attempt */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public RetryCallback(DefaultRetryManager retryManager, Function1<? super TrackingClient.Callback, Unit> request, String tag,
                   TrackingClient.Callback callback, RetryManager.CallbackFiringBehavior callbackFiringBehavior, int attempt) {
@@ -47,17 +53,27 @@
     @Override
     public void onResponse(Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        if(!response.isSuccessful()) {
+        boolean retrying = !response.isSuccessful() && isRetryable(response);
+        if(retrying) {
             // The reason is the status code, plus the message when it is non-empty: 503 with
             // "Service Unavailable" gives "503 - Service Unavailable", and 500 with an empty
             // message gives "500".
             retryManager.retry(request, tag, callback, callbackFiringBehavior, attempt + 1, response.code() + (response.message().length() == 0 ? "" : " - " + response.message()));
         }
-        // A successful response reaches the caller under any behaviour; unsuccessful ones only
-        // under PER_ATTEMPT.
-        if(callbackFiringBehavior == RetryManager.CallbackFiringBehavior.PER_ATTEMPT || response.isSuccessful()) {
+        // A successful response, or an unsuccessful one that is final because it is not retried,
+        // reaches the caller under any behaviour; retried ones only under PER_ATTEMPT.
+        if(callbackFiringBehavior == RetryManager.CallbackFiringBehavior.PER_ATTEMPT || !retrying) {
             callback.onResponse(response);
         }
     }
 
+    /** Unsuccessful responses are worth retrying unless they are client errors a repeat cannot fix */
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        if(code < 400 || code >= 500) {
+            return true;
+        }
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
 }
